Reading, writing or removing several configuration parameters at once is expensive today. Each key needs its own call, and every call borrows a pooled connection, prepares the statement, runs one round trip and closes everything again. Code that touches a group of settings, such as test setup and teardown or a screen that saves many options together, pays that cost once per key. We need a way to fetch, upsert and delete a whole group of keys in one go: one connection and one query or batch per group. The single-key behaviour must stay exactly as it is.

The DAO works one key per call. `getParametro`, `actualizaParametro` and `deleteParametro` each open a connection from `DbConnectionManager` under the "TK" name. Each prepares one statement (`SELECT_PARAMETRO`, `UPSERT_CONFIGURACION` or `DELETE_PARAMETRO`), binds a single key, executes it, and closes statement and connection through the try-with-resources blocks. That is fine for one setting. When a caller handles a set of settings, it has to loop over these methods, and the whole borrow, prepare, execute and close cycle repeats for every key.

The test settings helper calls `actualizaParametro(key, value)` and `deleteParametro(key)`, probably once per key of a settings map during setup and teardown. Any code that saves a form of options would do the same. With three keys, the current code borrows the connection three times, prepares the upsert three times and makes three separate database round trips. The statement text is the same each time; only the bound values change. So the repeated work is pure overhead, and it grows linearly with the number of keys.

The natural fix uses what JDBC already offers for "same statement, many parameter sets": one prepared statement, `addBatch` per key, then a single `executeBatch`. For the write side I plan to add `actualizaParametros(Map<String, String>)`, which reuses `UPSERT_CONFIGURACION` unchanged. It borrows one connection, prepares once, binds each entry's key and value, adds it to the batch and runs the batch. `deleteParametros(Collection<String>)` does the same with `DELETE_PARAMETRO`. Because the SQL constants stay the same, the table layout and the conflict handling on `propiedad` are unaffected. The batch methods only differ in how many rows travel per round trip.

For reading, batching a select is awkward because each batched execution cannot return rows. Instead I plan a new constant, `SELECT_PARAMETROS`, that filters with `propiedad = ANY (?)`. It binds a single array parameter created with `con.createArrayOf("varchar", ...)`. The upsert already relies on `ON CONFLICT ... DO UPDATE`, so the database is PostgreSQL-flavoured, and `= ANY (?)` with an array parameter is the idiomatic single-query form there. The alternative the code suggests is to call `getConfiguracion` or reuse `SELECT_CONFIGURACION` and filter in memory. That pulls the whole table for a handful of keys, and `getConfiguracion` also goes through "TK_CONSULTA" rather than "TK", which changes which pool serves the read. Building an `IN (?, ?, ?)` list dynamically would work too. However, it produces a different SQL text for every key count, which defeats statement caching in the driver, so a single array parameter is better.

The new `getParametros` returns a `Map<String, String>` of the values found. A key with no row is simply absent from the map. That mirrors `getParametro` returning null for a missing key while staying unambiguous for keys that are stored with a null `valor`. For example, if "a" is stored with "1" and "b" is not stored, `getParametro("a")` gives "1" and `getParametro("b")` gives null today, at two connections and two queries. `getParametros(["a", "b"])` gives the map {"a" → "1"} with one connection and one query. The `Array` created for the parameter is freed in a `finally` so the driver can release it even if the query fails.

For writing, take the map {"x" → "1", "y" → "2", "z" → "3"}. Through `actualizaParametro` that costs three connection borrows and three executions of the upsert. Through `actualizaParametros` it costs one borrow, one prepare and one `executeBatch` carrying three parameter sets. The rows end up the same, because each batched element is the same single-row upsert as before. Since a `Map` cannot hold duplicate keys, the batch never upserts the same `propiedad` twice, so there is no ordering question between entries.

All three new methods return early when the input is empty, without borrowing a connection. An empty batch or an empty array would be legal but pointless, and the short-circuit also avoids `executeBatch` with nothing queued, which some drivers treat oddly. For reads, the early return hands back an empty `HashMap`, so callers can iterate without checking for null. I do not add null checks on the arguments. The existing methods do not guard their arguments either, and a null collection would be a caller bug rather than a valid input.

Error handling follows the file's own pattern. Each method catches `Exception`, logs through `LogTicketing.log` at `Level.ERROR` with `LOG_CLASS_NAME`, its own method name and `LogTicketing.ActivityLog.DATABASE`, and does not rethrow. The message includes the map or collection, like the single-key versions include the key and value. `getParametros` returns whatever it has collected so far, which is an empty map if the query never ran. There is one behavioural difference worth stating. A loop over `actualizaParametro` logs and continues per key, so a failure on one key does not stop the others. A batch that fails may leave only part of the group applied, depending on the driver and the connection's commit mode, and it logs once. Callers that need per-key tolerance can keep using the single-key methods. I do not touch autocommit, because the pooled connections are shared and the existing methods never change it.

The existing single-key methods stay exactly as they are, with the same SQL, the same log texts, the same "TK" connection name and the same return values. `cargaConfiguracionBaseDatos` and `getFormatoCurrenciesJasper` are untouched. So the report generator's currency format lookup and the startup configuration load behave as before, and every current caller compiles and gets what it gets today.

Supporting changes are small. I need `java.sql.Array` for the bound array, and `java.util.Collection` and `java.util.HashMap` for the new signatures and result. `Map` is already imported and `Map.Entry` is reachable through it. The new select gets its own Javadoc-commented constant next to the others, in the same style.

Tests should cover four things. First, `actualizaParametros` with several entries produces the same rows as calling `actualizaParametro` for each, including overwriting an existing value through the conflict clause. Second, `deleteParametros` removes exactly the listed keys and leaves others in place. Third, `getParametros` returns only stored keys, omits missing ones, and returns the stored value for keys present. Fourth, each method given an empty map or collection returns quietly: reads give an empty map and writes change nothing. A test that saves settings through the batch call and reads them back through `getParametros` would exercise the whole round trip with two connections instead of one per key per direction.

The test settings helper itself is a good first adopter, since it probably writes and deletes several keys in a row. However, changing it belongs in a separate step. Here the DAO only gains the bulk operations, without altering anything the current callers depend on.

@@ -4,11 +4,14 @@
 import es.caldevel.util.jdbc.DbConnectionManager;
 import es.caldevel.util.jdbc.DbException;
 
+import java.sql.Array;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,9 @@
 
 	/** The Constant DELETE_PARAMETRO. */
 	private static final String DELETE_PARAMETRO = "DELETE FROM configuracion WHERE propiedad = ?";
+
+	/** The Constant SELECT_PARAMETROS. */
+	private static final String SELECT_PARAMETROS = "SELECT propiedad, valor FROM configuracion WHERE propiedad = ANY (?)";
 	
 	/** The Constant SELECT_CURRENCIES. */
 	private static final String SELECT_CURRENCIES = "SELECT preffix, suffix, precision FROM currencies WHERE code_a = ?";	
@@ -179,6 +185,42 @@
 	}
 
 	/**
+	 * Gets several parametros with a single query.
+	 *
+	 * @param parametros the parametros
+	 * @return the valores found, keyed by parametro; parametros not stored are absent
+	 */
+	public static Map<String, String> getParametros(final Collection<String> parametros) {
+		final Map<String, String> valores = new HashMap<>();
+		if (parametros.isEmpty()) {
+			return valores;
+		}
+		try (Connection con = DbConnectionManager.getInstance().getConnection("TK");) {
+
+			try (final PreparedStatement st = con.prepareStatement(SELECT_PARAMETROS)) {
+				final Array claves = con.createArrayOf("varchar", parametros.toArray());
+				try {
+					st.setArray(1, claves);
+					try (final ResultSet rs = st.executeQuery()) {
+						while (rs.next()) {
+							valores.put(rs.getString(1), rs.getString(2));
+						}
+					}
+				} finally {
+					claves.free();
+				}
+			}
+
+		} catch (Exception ex) {
+			LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, "getParametros",
+					"Failed in obtaining config parameters: " + parametros,
+					LogTicketing.ActivityLog.DATABASE, null, null, null, ex, null);
+		}
+
+		return valores;
+	}
+
+	/**
 	 * Actualiza parametro.
 	 *
 	 * @param clave the clave
@@ -201,6 +243,33 @@
 	}
 
 	/**
+	 * Actualiza parametros in a single batch.
+	 *
+	 * @param parametros the parametros and their valores
+	 */
+	public static void actualizaParametros(final Map<String, String> parametros) {
+		if (parametros.isEmpty()) {
+			return;
+		}
+		try (Connection con = DbConnectionManager.getInstance().getConnection("TK");) {
+			try (final PreparedStatement st = con.prepareStatement(UPSERT_CONFIGURACION)) {
+
+				for (final Map.Entry<String, String> parametro : parametros.entrySet()) {
+					st.setString(1, parametro.getKey());
+					st.setString(2, parametro.getValue());
+					st.addBatch();
+				}
+				st.executeBatch();
+
+			}
+
+		} catch (Exception ex) {
+			LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, "actualizaParametros",
+					"Error updating config parameters: " + parametros, LogTicketing.ActivityLog.DATABASE, null, null, null, ex, null);
+		}
+	}
+
+	/**
 	 * Delete parametro.
 	 *
 	 * @param parametro the parametro
@@ -219,4 +288,29 @@
 
 	}
 
+	/**
+	 * Delete parametros in a single batch.
+	 *
+	 * @param parametros the parametros
+	 */
+	public static void deleteParametros(final Collection<String> parametros) {
+		if (parametros.isEmpty()) {
+			return;
+		}
+		try (Connection con = DbConnectionManager.getInstance().getConnection("TK");) {
+			try (final PreparedStatement st = con.prepareStatement(DELETE_PARAMETRO)) {
+				for (final String parametro : parametros) {
+					st.setString(1, parametro);
+					st.addBatch();
+				}
+				st.executeBatch();
+			}
+		} catch (Exception ex) {
+
+			LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, "deleteParametros",
+					"Error deleting the config parameters: " + parametros, LogTicketing.ActivityLog.DATABASE, null, null, null, ex, null);
+		}
+
+	}
+
 }
